Player tips about playback speed show whole speeds with a pointless decimal, such as "已切换至 2.0 倍速". Whole speeds should read as plain numbers, such as "2 倍速", both in the speed-change tip and in the tip for unsupported speeds. Fractional speeds should read as they do now. These tips are on screen only briefly, so they should be quick to read.

Both text builders interpolate a Float straight into the message. Kotlin prints a whole Float with a trailing ".0", so the number format in the tip is just a side effect of Float's toString. playbackSpeedTipText(2f) gives "已切换至 2.0 倍速" today. speedClampedTipText(3f, 2f) is worse, because it carries the extra decimal twice: "当前音频设备不支持 3.0 倍速，已切换为 2.0 倍速".

I want one small private helper that turns a speed into its label, used by both functions, so that the two messages cannot drift apart. It takes the Float's own string and strips a ".0" suffix. With it, the first call gives "已切换至 2 倍速" and the second gives "当前音频设备不支持 3 倍速，已切换为 2 倍速". Converting to Int is not an option, since it would turn 1.5f into 1. Formatting to a fixed number of decimals would force me to choose a precision, and could round a speed such as 1.25f into something the player is not using.

Matching only the suffix keeps the other cases safe. 1.5f still reads "1.5", 0.5f still reads "0.5", and 1.05f still reads "1.05" because its string ends in ".05". 10f becomes "10", since only the decimal part goes. Two different speeds also never end up with the same label, so the clamped message still tells the requested speed from the actual one. A value that carries float noise prints that noise as before; rounding it would be a separate decision.

The signatures and the surrounding wording stay as they are, so callers need no change, but they do receive a different string for whole speeds. Any test that expects "2.0" in these messages has to be updated, and whether one exists still has to be checked. The comments on both functions describe the old output and must change too. Tests should pin down 2f and 1.5f for the speed-change text, and a pair such as 3f and 2f for the clamped text.

@@ -277,14 +277,22 @@
 }
 
 /**
- * Float's toString is interpolated, so 1.5f reads "1.5" and 2f reads "2.0".
- */
-fun playbackSpeedTipText(speed: Float): String = "已切换至 $speed 倍速"
+ * The speed is shown without a trailing ".0", so 1.5f reads "1.5" and 2f reads "2".
+ */
+fun playbackSpeedTipText(speed: Float): String = "已切换至 ${playerTipSpeedLabel(speed)} 倍速"
 
 fun speedClampedTipText(requested: Float, actual: Float): String {
-    // Both values print as Float, so a requested 3f clamped to 2f reads "3.0" and "2.0".
-    return "当前音频设备不支持 $requested 倍速，已切换为 $actual 倍速"
-}
+    // Both values use the same label format, so a requested 3f clamped to 2f reads "3" and "2".
+    val requestedLabel = playerTipSpeedLabel(requested)
+    val actualLabel = playerTipSpeedLabel(actual)
+    return "当前音频设备不支持 $requestedLabel 倍速，已切换为 $actualLabel 倍速"
+}
+
+/**
+ * Drops the ".0" that Float's toString gives whole speeds. Fractional speeds keep all their
+ * digits.
+ */
+private fun playerTipSpeedLabel(speed: Float): String = speed.toString().removeSuffix(".0")
 
 /**
  * Routes the text through a Toaster as a ShortPlayerTipToast, not through PlayerTipController.
